An attendance policy arrives with its office start and end as text, plus a grace period and an early check-in window in minutes. Nothing on the policy combines them, so any code that wants the earliest check-in, the last on-time check-in or the length of the office day must parse the text and handle midnight itself. Let the policy answer those three questions directly. Night shifts must come out right. There should be no check-in times when hours are flexible, and unreadable times must give no answer, not an exception. Decoding and the JSON format must stay as they are.

AttendancePolicyResponse carries officeStartTime and officeEndTime as plain String values, and gracePeriodMins and earlyCheckInWindowMins as Int values. The header comment says outright that the class has no logic of its own. The figures a person cares about, such as the moment a check-in becomes late, are therefore never stated. They only follow from a start time in one property and an offset in another.

The attendance screens already hold a selected policy of this type, so the policy is a natural place to ask. Without help from the class, each consumer has to split the text, convert it to minutes, apply an offset and format the result again. The midnight cases are easy to get wrong in that work, and two consumers could easily disagree. I want three read-only properties: earliestCheckInTime, latestOnTimeCheckIn and officeDurationMins.

The main constraint is serialization. The class is @Serializable, and a new constructor property would become part of the JSON shape and of equals and copy. A property in the class body that has only a getter has no backing field, so the serializer ignores it. That is why all three are getters and not stored values. For the same reason I keep the parsing helpers and the MINUTES_PER_DAY constant as private top-level declarations. A private companion object would be a poor home for them, because the serialization plugin exposes serializer() through the companion.

The two check-in times come back as "HH:mm" text. That matches the "11:00" style which the KDoc quotes for markAbsentTime, and a screen can show it directly. The office length is a count of minutes, in line with the other properties whose names end in Mins. I considered java.time.LocalTime for the parsing, but it throws on malformed text, and on Android its availability depends on the minimum SDK or on desugaring. A few lines of standard Kotlin avoid both questions.

Take a policy with officeStartTime "09:00", officeEndTime "18:00", gracePeriodMins 15 and earlyCheckInWindowMins 30. Today a caller gets exactly those four values and must do the arithmetic. With the new properties, earliestCheckInTime is "08:30", latestOnTimeCheckIn is "09:15" and officeDurationMins is 540.

A night shift shows why the wrap matters. For "22:00" to "06:00", a plain subtraction of minutes gives 360 - 1320, which is -960. Taking that modulo 1440 gives 480, the correct eight hours. The same wrap serves the check-in times: a start of "00:10" with a 30-minute window gives -20 minutes, which becomes "23:40" on the previous day. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would keep the minus sign. If start and end are equal, the duration is 0, because the text alone cannot distinguish an empty day from a full one.

When flexibleHoursEnabled is true, a lateness limit measured from a fixed start would probably mislead, so both check-in times are null in that case. The duration still has a meaning there, because it only measures the span between the two office times, so it ignores the flag. Another point is that earlyCheckInWindowMins falls back to 0 when the key is absent, and the earliest check-in is then the office start itself. Whether the server also uses 0 to mean that there is no limit still has to be checked before a screen uses this value to block anyone.

The server's time text is probably "HH:mm", but a backend can easily send seconds as well. The parser therefore accepts two or three colon-separated parts and ignores the third. An hour outside 0..23, a minute outside 0..59 or any other text gives null, and the null carries through to the property. A policy with one bad time thus still decodes and displays, and only the derived values that depend on that time are missing. The header comment and the KDoc also need new wording, since the class no longer lacks logic and not every member is a decoded property.

Tests should pin down the day-shift example, the night shift with its 480 minutes, and the window that reaches back past midnight. They should also cover "09:00:00" giving the same answers as "09:00", null for text such as "25:00" or an empty string, and null check-in times with a non-null duration under flexible hours. One more test should encode a policy and confirm that none of the three derived names appears in the JSON, because that is the property most easily lost if someone later turns a getter into a stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds one attendance policy as decoded from a server response. It keeps the policy's timing,
  * correction, location, overtime, punch, face-check, auto-break, auto-checkout, tracking and
- * weekly-schedule settings in one flat value with no logic of its own.
+ * weekly-schedule settings in one flat value, and derives the check-in times and the office
+ * duration that those settings imply.
  */
 package com.belrolor.valdaro.data.remote.server
 
 import kotlinx.serialization.Serializable
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * The kotlinx.serialization plugin generates the decoder. Properties with no default, such as id,
@@ -13,7 +16,8 @@
  * maxCorrectionsPerMonth and createdAt may be sent as null. earlyCheckInWindowMins and every
  * property from updatedAt onward take their declared default when the key is absent. For example,
  * a payload without markAbsentTime decodes it as "11:00", and one without weeklySchedule yields an
- * empty list. As a data class, equals and copy cover every listed property.
+ * empty list. As a data class, equals and copy cover every listed property. The properties in the
+ * class body are computed from those on each read, so they are never part of the JSON.
  */
 @Serializable
 data class AttendancePolicyResponse(
@@ -26,6 +30,7 @@
     val officeStartTime: String,
     val officeEndTime: String,
     val halfDayHours: Double,
+    // Minutes either side of officeStartTime: the grace period after it, then the window before it.
     val gracePeriodMins: Int,
     val earlyCheckInWindowMins: Int = 0,
     val forceCheckoutEnabled: Boolean,
@@ -76,4 +81,44 @@
     val allowEstimatedLocation: Boolean = false,
     // Per-day weekly schedule.
     val weeklySchedule: List<DayScheduleDto> = emptyList()
-)
+) {
+    /** Office start in minutes after midnight, or null if hours are flexible or it is unreadable. */
+    private val fixedStartMinute: Int?
+        get() = if (flexibleHoursEnabled) null else minuteOfDay(officeStartTime)
+
+    /**
+     * Earliest check-in as "HH:mm": the office start less earlyCheckInWindowMins. It belongs to the
+     * previous day when the window reaches back past midnight. Null without a fixed office start.
+     */
+    val earliestCheckInTime: String?
+        get() = fixedStartMinute?.let { clockTime(it - earlyCheckInWindowMins) }
+
+    /** Last on-time check-in as "HH:mm", gracePeriodMins after a fixed office start, else null. */
+    val latestOnTimeCheckIn: String?
+        get() = fixedStartMinute?.let { clockTime(it + gracePeriodMins) }
+
+    /** Minutes from office start to end, where an end before the start falls on the next day. */
+    val officeDurationMins: Int?
+        get() {
+            val start = minuteOfDay(officeStartTime) ?: return null
+            val end = minuteOfDay(officeEndTime) ?: return null
+            return (end - start).mod(MINUTES_PER_DAY)
+        }
+}
+
+/** Minutes after midnight for "HH:mm", ignoring any seconds part, or null for other text. */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(':')
+    if (parts.size !in 2..3) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
+
+/** "HH:mm" text for a count of minutes from midnight, wrapped into a single day. */
+private fun clockTime(minutes: Int): String {
+    val wrapped = minutes.mod(MINUTES_PER_DAY)
+    val hour = (wrapped / 60).toString().padStart(2, '0')
+    val minute = (wrapped % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
